The image compressor tests only ever compress with an argument of 100, so nothing shows that the output's longer side follows the argument rather than being fixed at 100. Square images are not covered either. The tests should pin both down so a hard-coded size cannot slip through.

The `scaled` helper builds a blank bitmap, encodes it as PNG and passes it to `ImageCompressor.compressScaledJpeg` with a literal 100. It then decodes the JPEG and returns its size as "WxH". The only test asserts "100x50" for 400×200 and "50x100" for 200×400, and its comment says the longer side comes out as 100. Because the argument and the expected longer side are both 100, a compressor that ignored its argument and always scaled to 100 would still pass. Every input also has a 2:1 ratio, so equal sides are never tried.

I want the size to be a parameter of the helper. The cleanest way is to add a three-argument `scaled(width, height, size)` that passes `size` to `compressScaledJpeg`. The existing two-argument form stays and delegates with 100, so `imageCompressorScalesLongerSide` keeps its calls, expectations and comment. Editing that test in place would be weaker than leaving it alone, and duplicating the PNG/decode steps in a new test would be noisy. The Javadoc for the two-argument form still holds, since it still uses argument 100. The new overload gets its own description.

The new test uses values that follow from the behaviour the current comment states: the longer side becomes the argument and the ratio is kept. 400×200 at 50 should give 50×25, which shows a target smaller than 100 is honoured. 200×400 at 200 should give 100×200, which shows a target above 100 works and also shows the orientation is handled. A 300×300 square at 100 should give 100×100, so neither side wins when they are equal. All of these divide exactly, so no rounding question arises. Under the current code, only the square case could be written at all, because the helper cannot vary the argument.

Nothing outside the test class calls `scaled`, so adding an overload affects nothing else. No new imports are needed. I am inferring from the existing test that the argument is the target length of the longer side. That is probably how `compressScaledJpeg` is meant to work, and this test makes that reading explicit.

@@ -165,9 +165,17 @@
      * JPEG and returns its size as "WxH".
      */
     private String scaled(int width, int height) {
+        return scaled(width, height, 100);
+    }
+
+    /**
+     * Encodes a blank width×height bitmap as PNG, compresses it with the given size as argument,
+     * decodes the JPEG and returns its size as "WxH".
+     */
+    private String scaled(int width, int height, int size) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        byte[] jpeg = ImageCompressor.compressScaledJpeg(png.toByteArray(), 100);
+        byte[] jpeg = ImageCompressor.compressScaledJpeg(png.toByteArray(), size);
         Bitmap out = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         return out.getWidth() + "x" + out.getHeight();
     }
@@ -178,6 +186,16 @@
         // gives 100×50 and 200×400 gives 50×100.
         assertEquals("100x50", scaled(400, 200));
         assertEquals("50x100", scaled(200, 400));
+    }
+
+    @Test
+    public void imageCompressorFollowsSizeArgumentAndSquares() {
+        // The longer side follows the argument rather than a fixed 100: 400×200 at 50 gives 50×25
+        // and 200×400 at 200 gives 100×200.
+        assertEquals("50x25", scaled(400, 200, 50));
+        assertEquals("100x200", scaled(200, 400, 200));
+        // A square comes out with both sides equal to the argument.
+        assertEquals("100x100", scaled(300, 300, 100));
     }
 
     @Test
